The clean-up task tests leave two of the documented promises unchecked. The class comment says that rows dated before the day the limit goes back to are removed, but the rows used lie days away from that point, so a limit that cuts at the wrong moment would go unnoticed. It also says a day limit that is no number fails the run and removes nothing, yet only the open tasks task is held to that. Both tasks should be checked right at the edge of the limit day, and the offline messages task with a non-numeric limit, because these tasks delete data for good.

The class comment makes two promises for both tasks: rows from before the day the limit goes back to are removed, and a limit that is no number fails the run and leaves everything in place. The tests cover only part of this. For open tasks they show that something assigned 40 days ago goes and that something from 29 days ago or from today stays. For offline messages they show that a message created eight days ago goes and one from six days ago stays. The day named by the limit never appears in either case.

That gap matters because the comment speaks of a day, not of a moment. A task that subtracts 30 times 24 hours from the current time satisfies every present check, although it removes rows from the limit day itself. Say the run happens at 15:00 on 31 March. The limit day is 1 March. A cut at 15:00 on 1 March still removes the task from 40 days ago and keeps the one from 29 days ago, so the result is "93802 93803" and the test passes. It would even pass with a cut 35 days back.

I therefore want two rows per task that touch the edge from both sides: one at the first second of the limit day and one a second earlier. In the database this is trunc(sysdate) - 30 and the same value less 1/86400, and likewise with 7 for the messages. On that 31 March the open tasks are dated 1 March 00:00:00 and 28 February 23:59:59 in a year without a leap day. A correct run leaves 93805 only. The cut at 15:00 removes both, the query gives null, and the assertion fails. A cut 35 days back keeps both and gives "93804 93805", which fails too.

The second gap is simpler. The offline messages task is defined once, with "7", so nothing shows what it does with a word. I define one more run of it with "seven" and use it inside the existing message test, before the good run. That follows the order of the open tasks test: first the bad limit must end in "FAILED 1" with all keys still there, then the good limit removes the old row. For the messages this means "93811 93812" after the failed run and "93812" after the good one. Under the present lines only the second of these is asserted.

I put the edge cases into tests of their own rather than adding rows to the two existing ones. A failure at the edge of a day says something different from a failure to delete anything at all, and the test name should say which it is. The new tests get their own keys, 93804 and 93805 for tasks and 93813 and 93814 for messages, and clear them first, so they do not depend on the order in which the tests run. It is harmless if a run in one test also removes an old row belonging to another, since each test inserts its rows before it looks at them.

The separate keys mean that openTasks, with its fixed list of three, no longer fits, and the message test has the same kind of query written out inline. With four tests reading back keys, I would otherwise have four nearly equal statements. One private helper that takes the table, the key column and the keys serves them all. The text is joined into the statement, which is fine here because every argument is a literal in the test. It keeps the existing behaviour of a space-separated list in key order, so the expected strings of the present checks remain as they are.

There are limits to what the edge rows can promise. If midnight passes between the inserts and the run, the limit day moves on and the row meant to stay is rightly removed. The window is very short, and closing it would need a fixed clock, so I accept it. The rows are also dated by the database clock, while the task may work out its day from the clock of the Java process. If the two run in different time zones, the edge could shift; that still has to be checked where the tests run.

Two expectations rest on the class comment rather than on the tasks' code, which I still have to check against. One is that both tasks cut at the start of a day. The other is that the offline messages task reports a bad limit with the same "FAILED 1"; this is probably so, since the comment states one rule for both. If either check fails, then the task and its description disagree, and that is exactly what these tests should bring to light.

The comments have to keep up. The opening comment counts three runs and gives the message task only seven days, and the note on the scheduler speaks of both tests; neither would hold any more. I also let the class comment say outright that rows from the limit day itself stay, so that the rule the new tests pin down can be read without working it out from the word before. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Defines three runs of two clean-up tasks and starts one scheduler shared by the whole class. The
+ * Defines four runs of two clean-up tasks and starts one scheduler shared by the whole class. The
  * open tasks task runs with day limits of 30 and "thirty", and the offline messages task runs with
- * seven days. Each test clears its fixed keys and inserts rows dated on either side of the limit.
+ * 7 and "seven". Each test clears its fixed keys and inserts rows dated on either side of the limit.
  * It then checks from the keys left which rows the run removed.
  */
 package com.selmedor.xl.schedule.tasks;
@@ -17,12 +17,13 @@
 /**
  * Clean-up tasks run by the scheduler: the open tasks task removes the open tasks assigned before
  * the day its day limit goes back to, the offline messages task the failed offline messages created
- * before it; a day limit that is no number fails the run and removes nothing.
+ * before it. Rows dated on that day itself stay, from its first second on. A day limit that is no
+ * number fails the run and removes nothing.
  */
 public class CleanupTasksTest
 {
     /**
-     * The scheduler is started once before the tests and stopped once after them; both tests run
+     * The scheduler is started once before the tests and stopped once after them; all tests run
      * their tasks on it.
      */
     private static ScheduledTaskRun scheduler;
@@ -36,6 +37,8 @@
                 "Day Limit", "thirty");
         ScheduledTaskRun.define("CleanupTasksTest Offline Messages", "com.selmedor.xl.schedule.tasks.DeleteOfflineMessages",
                 "Remove Failed Messages Older Than (days)", "7");
+        ScheduledTaskRun.define("CleanupTasksTest Offline Messages Bad Limit", "com.selmedor.xl.schedule.tasks.DeleteOfflineMessages",
+                "Remove Failed Messages Older Than (days)", "seven");
         scheduler = new ScheduledTaskRun();
         scheduler.start();
     }
@@ -57,11 +60,22 @@
         // The non-numeric limit must make the run end in "FAILED 1" and remove none of the three
         // rows.
         assertEquals("FAILED 1", scheduler.run("CleanupTasksTest Open Tasks Bad Limit"));
-        assertEquals("93801 93802 93803", openTasks());
+        assertEquals("93801 93802 93803", keysLeft("oti", "oti_key", "93801, 93802, 93803"));
         // With a limit of 30, only the task assigned 40 days ago is removed; the ones from 29 days
         // ago and from today remain.
         assertEquals("INACTIVE 0", scheduler.run("CleanupTasksTest Open Tasks"));
-        assertEquals("93802 93803", openTasks());
+        assertEquals("93802 93803", keysLeft("oti", "oti_key", "93801, 93802, 93803"));
+    }
+
+    @Test
+    public void openTasksAssignedOnTheLimitDayAreKept() throws Exception
+    {
+        XLTestDB.update("delete from oti where oti_key in (93804, 93805)");
+        // The last second before the limit day, and the first second of it.
+        XLTestDB.update("insert into oti (oti_key, osi_assigned_date) values (93804, trunc(sysdate) - 30 - 1/86400)");
+        XLTestDB.update("insert into oti (oti_key, osi_assigned_date) values (93805, trunc(sysdate) - 30)");
+        assertEquals("INACTIVE 0", scheduler.run("CleanupTasksTest Open Tasks"));
+        assertEquals("93805", keysLeft("oti", "oti_key", "93804, 93805"));
     }
 
     @Test
@@ -70,19 +84,33 @@
         XLTestDB.update("delete from ops where ops_key in (93811, 93812)");
         XLTestDB.update("insert into ops (ops_key, create_date) values (93811, sysdate - 8)");
         XLTestDB.update("insert into ops (ops_key, create_date) values (93812, sysdate - 6)");
+        // The non-numeric limit must make the run end in "FAILED 1" and remove neither row.
+        assertEquals("FAILED 1", scheduler.run("CleanupTasksTest Offline Messages Bad Limit"));
+        assertEquals("93811 93812", keysLeft("ops", "ops_key", "93811, 93812"));
         // With seven days, the message created eight days ago is removed and the one from six days
         // ago remains.
         assertEquals("INACTIVE 0", scheduler.run("CleanupTasksTest Offline Messages"));
-        assertEquals("93812", XLTestDB.query("select listagg(ops_key, ' ') within group (order by ops_key) from ops"
-                + " where ops_key in (93811, 93812)"));
+        assertEquals("93812", keysLeft("ops", "ops_key", "93811, 93812"));
+    }
+
+    @Test
+    public void failedOfflineMessagesCreatedOnTheLimitDayAreKept() throws Exception
+    {
+        XLTestDB.update("delete from ops where ops_key in (93813, 93814)");
+        // The last second before the limit day, and the first second of it.
+        XLTestDB.update("insert into ops (ops_key, create_date) values (93813, trunc(sysdate) - 7 - 1/86400)");
+        XLTestDB.update("insert into ops (ops_key, create_date) values (93814, trunc(sysdate) - 7)");
+        assertEquals("INACTIVE 0", scheduler.run("CleanupTasksTest Offline Messages"));
+        assertEquals("93814", keysLeft("ops", "ops_key", "93813, 93814"));
     }
 
     /**
-     * Returns the remaining test keys, space-separated in key order, or null when none is left.
+     * Returns those of the given comma-separated keys that are still in the table, space-separated
+     * in key order, or null when none is left.
      */
-    private static String openTasks() throws Exception
+    private static String keysLeft(String table, String keyColumn, String keys) throws Exception
     {
-        return XLTestDB.query("select listagg(oti_key, ' ') within group (order by oti_key) from oti"
-                + " where oti_key in (93801, 93802, 93803)");
+        return XLTestDB.query("select listagg(" + keyColumn + ", ' ') within group (order by " + keyColumn + ")"
+                + " from " + table + " where " + keyColumn + " in (" + keys + ")");
     }
 }
